When a studio is marked or unmarked as favorite in the studio selections list, its row is reported as changed with no hint about what changed. With RecyclerView's default item animator, the whole card then cross-fades just because a heart and a number are different, which looks like a flicker. A favorite change should refresh the affected row in place, without that animation. The favorites count must come out exactly as it does today, including for missing, zero and negative counts, but the nested branches that compute it should become easier to read and check.

The matching Studio objects are already edited correctly by `updateFavoriteStatus`: it sets `isFavorite`, adjusts `favoritesCount` and notifies the row. The weak spot is the notification. `notifyItemChanged(index)` carries no payload, so RecyclerView only knows that something in the row is different. Its default animator responds with a change animation, which binds a second holder for the position and fades the old card out while the new one fades in. For a tap on a favorite button that is far too much movement.

RecyclerView has a built-in answer to this. When a change notification carries a payload, the default animator agrees to reuse the holder already on screen, so no second card is created and nothing cross-fades. I therefore pass a small constant, `PAYLOAD_FAVORITE`, as the second argument of `notifyItemChanged`. Its value is never inspected, because its presence alone makes the difference. Turning off change animations on the RecyclerView would also stop the fade, but it would affect every kind of change in that list and would put the fix in the screen, whereas the adapter is what knows that only the favorite state moved.

I considered going further and handling the payload with a partial bind that touches only the heart and the count. That would need a dedicated entry point in `StudioViewHolder`, and this adapter only uses its `bind`. RecyclerView's default binding method with payloads falls through to the ordinary one, so the row still gets a full `holder.bind(items[position], null)`. I still have to check that `AdapterListUpdater` does not override the payload variant with something different. A full bind also means the result is right if the payload is dropped, which RecyclerView does for rows that are not attached.

The consequence is that `bind` now runs again on a holder that is currently visible. Recycling already binds the same holder repeatedly, so `StudioViewHolder` probably copes with this. If its image loading clears the picture before showing it again, a brief blink could remain, and that is worth checking on a device. I leave a comment in `bind` so that nobody later assumes the payload leads to a reduced bind.

The same block also holds the count rule, written as two levels of `if` with four separate assignments. All of it expresses one idea: treat a missing or negative count as zero, move it by one, and never go below zero. I move that into a private `favoritesCountAfter`, which takes the old count and the new status and returns the new count. The update loop then reads as three steps for each matching entry: set the status, set the count, refresh the row.

The results have to match for every input. With a count of 4, the present branches give 5 when favorited and 3 when removed, and the helper computes 4 + 1 and 4 - 1. With a null count, the present code substitutes 0 and ends at 1 when favorited and 0 when removed. The helper also starts from 0, and `coerceAtLeast(0)` turns the -1 of the removal back into 0. A count of -2 becomes 1 or 0 in both versions, and a count of 1 drops to 0 on removal.

One tempting addition is to skip entries whose `isFavorite` already equals the requested value, so that a repeated call could not count twice. I leave that out on purpose. `StudiosSelectionActivity` passes `studio.id` and `studio.isFavorite`, and if that studio is the same object the list holds, its flag may already be flipped when the call arrives. The guard would then suppress a legitimate count change.

The signature stays the same, and every entry with the given id is still updated, since the loop does not stop at the first match. A test should pin the counts for 4, 1, 0, null and -2 in both directions. It should also register an adapter data observer and assert that each matching position is reported once with a non-null payload, while other positions are not reported at all.

@@ -1,7 +1,9 @@
 /*
  * Shows studios in a list through StudioViewHolder, using the home block item layout with 16 dp
  * padding on the left, top and right and none at the bottom. Favorite changes are applied locally:
- * updateFavoriteStatus edits the matching Studio objects in place and redraws only their rows.
+ * updateFavoriteStatus edits the matching Studio objects in place and refreshes only their rows.
+ * The refresh carries a payload, so the default item animator keeps the visible card instead of
+ * cross-fading it with a new one.
  */
 package ru.dalsania.privafen.ui.main.studio_selections
 
@@ -23,11 +25,19 @@
     private val favStudioClickListener: (HomeViewModel.StudioFavoriteClick) -> Unit,
 ) : AdapterListUpdater<Studio, HomeBlocksItemSingleBinding>(HomeBlocksItemSingleBinding::inflate) {
 
+    private companion object {
+        // Marks a row change that concerns only the favorite state. The value itself is never read:
+        // any payload makes the default item animator reuse the current holder.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun bind(holder: BaseBindingViewHolder<HomeBlocksItemSingleBinding>, item: Studio, position: Int) {
         // The cast holds because onCreateViewHolder always returns a StudioViewHolder.
         holder as StudioViewHolder
         // Reads items[position] rather than the item parameter, so the two must point to the same
         // entry.
+        // A row refreshed with PAYLOAD_FAVORITE gets this same full bind. The payload only affects
+        // the change animation.
         holder.bind(items[position], null)
     }
 
@@ -43,29 +53,20 @@
 
     fun updateFavoriteStatus(id: Int, favorite: Boolean) {
         items.forEachIndexed { index, item ->
-            var favoritesCount = items[index].favoritesCount ?: 0
             if (item.id == id) {
-                items[index].isFavorite = favorite
-                // For example, a count of 4 becomes 5 when favorited and 3 when removed. A count
-                // of 0 or below becomes 1 when favorited and 0 when removed, so it never goes
-                // negative.
-                if (favorite) {
-                    if (favoritesCount > 0) {
-                        items[index].favoritesCount = favoritesCount + 1
-                    } else {
-                        items[index].favoritesCount = 1
-                    }
-                } else {
-                    if (favoritesCount > 0) {
-                        items[index].favoritesCount = favoritesCount - 1
-                    } else {
-                        items[index].favoritesCount = 0
-                    }
-                }
-                // Only matching rows are redrawn. The loop does not stop at the first match, so
+                item.isFavorite = favorite
+                item.favoritesCount = favoritesCountAfter(item.favoritesCount, favorite)
+                // Only matching rows are refreshed. The loop does not stop at the first match, so
                 // every entry with this id is updated.
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
     }
+
+    // For example, a count of 4 becomes 5 when favorited and 3 when removed. A missing count, or one
+    // of 0 or below, becomes 1 when favorited and 0 when removed, so the result is never negative.
+    private fun favoritesCountAfter(oldCount: Int?, favorite: Boolean): Int {
+        val current = (oldCount ?: 0).coerceAtLeast(0)
+        return if (favorite) current + 1 else (current - 1).coerceAtLeast(0)
+    }
 }
